When the activity is recreated, for example after a rotation, it always comes back on the pending-pickup tab, even if the user was reading order history. The user has to tap the history tab again and wait for it to load. The screen should come back on the tab that was showing before, and the history tab should reload its first page as it does on a normal first visit.

The selected tab lives only in the `orderStatus` field. It is "1" for pending pickups and "2" for history, and `onClick` changes it when either tab title is tapped. Nothing saves that value, so a recreated activity starts with the field back at "1". `onCreate` then only inflates the layout, stores the activity context and calls `initViews()`, so the screen opens on the pickup tab no matter what the user had open. History users lose their place on every configuration change.

The fix is to write `orderStatus` into the instance-state bundle and read it back in `onCreate`. Everything needed to show the history tab already exists in the `R.id.othertitle` branch of `onClick`. That branch sets the title colours and backgrounds, swaps the two lists' visibility, sets the empty text, and loads page 1 if `needLoadOrders` is still true. On a fresh instance that flag is true, so calling `onClick(orderTab)` after `initViews()` restores both the look and the data. The call works because `orderTab` is the view whose id is `R.id.othertitle`.

I call that branch instead of copying its body or pulling it out into a new method, so both paths stay in step and the change stays small. I only act when the saved value is "2". The layout's default is probably the pickup tab, and `onResume` reloads pickups every time anyway, so "1" needs no restore. Comparing with `"2".equals(...)` also covers a missing key without any extra branch, while the `savedInstanceState != null` check covers a null bundle on first launch.

On a restore to history, `onClick` calls `loadOrders(true)` from `onCreate`, and then `onResume` calls `loadUnclaimedOrders(true)`. Both show the progress dialog, which is the same thing that happens when a user taps history right after the screen opens. Each response is dispatched by tag in `onDataReceived`. `handleUnclaimedOrders` only changes the empty view and shows its empty-list toast while `orderStatus` equals "1", so a pickup response that arrives late leaves the restored history tab alone. Paging state is not saved. The history list starts again at `orderPageNum` 1, which matches what a first visit does, and I avoid persisting list contents.

Example: the user is on history and rotates the device. Today the new instance shows the pickup list with the pickup title highlighted, and `orderStatus` is "1". After the change, `onSaveInstanceState` stores "2". `onCreate` sees it and routes through the history branch. The history list is visible, the empty text reads "暂无数据", and a `queryOrderInfoList` request for page 1 goes out. If the user was on the pickup tab, the stored "1" is ignored and the behaviour does not change. A test should pin down three things: recreating while on history shows `recyclerView2` with `orderStatus` "2"; recreating while on pickups keeps the pickup list visible; and a first launch with a null bundle behaves as it does today.

@@ -56,6 +56,10 @@
     private String orderStatus = "1";
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
 
     /**
      * 查询待领餐订单
@@ -360,6 +364,17 @@
 	setContentView(R.layout.activity_food_bill);
 	activityContext = this;
 	initViews();
+	// After a rotation or other recreation, return to the history tab if it was showing. The
+	// pickup tab is the default and is reloaded in onResume anyway.
+	if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_ORDER_STATUS))) {
+	    onClick(orderTab);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
